The feedback after a tap on a student does not match what happened. Tapping a completed student again, or tapping past the star or diamond limit, clears the mark, yet the message still says that it was set. The undo message never says who was affected. Messages should say whether the mark was set or cleared, show the count against its limit, and mention when the tap also completed the student. Undo should name the students and, for a single student, the marks restored. A tap that changes no mark should say so and use no undo step. Silent taps stay silent.

A tap on a student in a non-flag mode ends in the last branch of onStudentChange. There the message is built from the student name and mode.label alone, and it always uses the wording for setting a mark. Neither result.previous nor the counts in result.updated play any part in it. The flag branch just above does better, because it looks at result.updated.hasFlag before it picks its text.

That fixed wording is wrong for part of what a tap can do. For stars the rule is that starCount goes up by one while it is below action.starLimit and becomes 0 otherwise. The tap after the limit is therefore a clearing tap, but the teacher reads that the student has just been marked. Completion is a toggle, so its second tap has the same problem, and diamonds wrap in the same way as stars.

With starLimit 3 and starCount 3, the new count is 0 and isExcellent becomes false. The present code reports that the student was marked with the star label. With the new code the same tap reports that the star label was cancelled for that student, in the wording that the flag branch already uses for removal. With starCount 1 the count becomes 2, and the message keeps its present wording and gains a 2/3 at the end.

A second effect goes unreported today. When action.starsComplete is on, a rising star count also sets isCompleted. The teacher tapped a star, but the student is now complete as well, and nothing says so. I compare isCompleted before and after the tap, and I append a short clause with the completion label when it went from false to true in one of the counting modes. If the student was already complete, the clause stays out, since the tap did not cause it.

The undo stack has a related weakness. onStudentChange wraps result.previous in a one-entry list and then tests overwritten.isNotEmpty(), which is always true for such a list. Every non-null result is therefore pushed, including one in which nothing changed. A star limit of 0 can produce that: a student with starCount 0 who is not marked excellent stays exactly as before.

Suppose the stack already holds 60 groups and such a tap comes in. The present code adds a group, gets 61, and takeLast(60) drops the oldest real step to make room for one that does nothing. The next undo then writes back the same marks and announces success. With the new check the stack keeps its 60 groups, and the next undo reaches the last change that mattered.

This depends on the repository returning a result for an unchanged state, which it probably does, because the null case is reported as an unavailable student or record. If it returns null for unchanged states instead, the existing early return still handles them and the new comparison never sees them. Either way the null path keeps its behaviour.

To decide whether anything changed, I compare the five fields that a tap can touch: isCompleted, isExcellent, starCount, flowerCount and hasFlag. Comparing the two entities with equals would be shorter, but the repository may well write something like a modification time during the update, and then two states with identical marks would look different. isExcellent has to be included, because a limit of 0 can turn it off while the count stays at 0, and that is a real change worth undoing.

For the direction of a tap I use the states before and after, and not the request. The request says which mode was tapped and what the limits are, but only result.previous and result.updated show whether the count rose or fell. Reading them also avoids repeating the wrap rule in the message code, where the two could drift apart. The request is still needed for the limit that is shown next to the count.

The undo message is a fixed sentence about the previous group. At that point group.entries holds the states that were just written back, so it already has what a useful message needs. For one entry I name the student and summarise the restored marks. If a tap raised starCount from 1 to 2 and also completed the student, undoing it now reports the star label with 1 and no completion, where today it gives only the generic sentence.

A batch can cover many students, so listing everyone would make the message far too long. For more than one entry I give at most three names and then the total, so a group of 25 shows three names and 25. I leave the restored marks out there, because they can differ from student to student. Storing a description with each group would allow richer text, but it would change the type of stackState, which the screen owns, and the entries already carry enough.

silentSuccess keeps its meaning: when it is set, no message appears for the non-flag modes. I apply that to the message about an unchanged mark too, because a caller that asks for silence gets no message for that tap today. The comment above the branch has to mention this. Flag toggles keep both of their texts, and they always change hasFlag, so they are still pushed onto the stack.

The constructor keeps its parameters, so CheckGridScreen builds UndoAction as it does now. The condition for dropping an undo group also stays: stackState only moves to group.remaining when the restored count equals group.entries.size, and the branch for an incomplete restore is untouched. The new functions are private to the file and only build text or compare marks, so they touch none of the shared state holders.

Tests should cover a star tap from 1 to 2 with starsComplete on and off, the wrap from 3 to 0 with starLimit 3, both directions of Completion, and the same wrap for diamonds. A tap with starLimit 0 on an unmarked student should leave a full stack of 60 groups as it was and report no change. With silentSuccess set, the message should stay untouched while a real change is still pushed. For undo, one entry without marks, one with several marks, and a group of more than three students would fix the wording.

@@ -3,9 +3,9 @@
  * outcome in Compose state holders: a message, an undo stack of state groups, the mood, a pending
  * counter and an active flag. run loops over the channel until it is closed, and perform checks
  * that each request still targets this classId and classroom before dispatching on its type.
- * Student and batch changes push a group onto the undo stack, capped at 60 groups, and an undo
- * request writes the newest group back. Exceptions other than cancellation become a message
- * instead of ending the loop.
+ * Student changes that alter a mark and batch changes push a group onto the undo stack, capped at
+ * 60 groups, and an undo request writes the newest group back. The messages say what a tap or an
+ * undo changed. Exceptions other than cancellation become a message instead of ending the loop.
  */
 package app.ui2
 
@@ -93,7 +93,8 @@
                             CheckMode.Excellent -> {
                                 // With starLimit 3, a count of 1 becomes 2 and may mark
                                 // completion, while a count of 3 wraps to 0. A limit of 0 keeps
-                                // the count at 0 on every tap.
+                                // the count at 0 on every tap; when that changes no mark,
+                                // onStudentChange stores no undo group.
                                 val stars = if (starCount < action.starLimit) starCount + 1 else 0
                                 copy(starCount = stars, isExcellent = stars > 0, isCompleted = isCompleted || (action.starsComplete && stars > starCount))
                             }
@@ -106,7 +107,8 @@
                 }
 
                 // A null result means the repository made no change, and onStudentChange reports
-                // it without touching the stack.
+                // it without touching the stack. The stack also stays as it is when the result
+                // carries the same marks before and after the tap.
                 onStudentChange(result, action)
             }
 
@@ -136,7 +138,7 @@
                     // Only drop the group from the stack when every entry was restored.
                     if (restored == group.entries.size) {
                         stackState.value = group.remaining
-                        setStringState(messageState, "\u5df2\u64a4\u9500\u4e0a\u4e00\u7ec4\u70b9\u8bb0\u64cd\u4f5c")
+                        setStringState(messageState, undoMessage(group.entries))
                     } else {
                         // The stack is left unchanged here, so the same group is still on top for
                         // the next undo.
@@ -186,21 +188,19 @@
             return
         }
 
-        var nextStack = stackState.value
-        // A single student change is stored as a one-entry group, so one undo restores exactly
-        // that student.
-        val overwritten = listOf(result.previous)
-
-        // Push the overwritten state as one undo group, keeping the newest 60 groups.
-        if (overwritten.isNotEmpty()) {
+        // Push the overwritten state as one undo group, keeping the newest 60 groups. A tap that
+        // changed no mark is left out, because undoing it would write back the same marks.
+        if (!hasSameMarks(result.previous, result.updated)) {
+            // A single student change is stored as a one-entry group, so one undo restores
+            // exactly that student.
+            val overwritten = listOf(result.previous)
+
             // With 60 groups already stored, adding one gives 61, and takeLast drops the oldest.
-            nextStack = (nextStack + listOf(overwritten)).takeLast(60)
-        }
-
-        stackState.value = nextStack
+            stackState.value = (stackState.value + listOf(overwritten)).takeLast(60)
+        }
 
         // Flag toggles always produce a message; for other modes silentSuccess suppresses the
-        // success message.
+        // message, including the one for a tap that changed nothing.
         if (action.toggleFlag) {
             val name = result.updated.studentNameSnapshot
             val message = if (result.updated.hasFlag) {
@@ -211,9 +211,8 @@
 
             setStringState(messageState, message)
         } else if (!action.silentSuccess) {
-            val name = result.updated.studentNameSnapshot
             val mode = requireNotNull(action.mode)
-            setStringState(messageState, "\u5df2\u4e3a " + name + " \u6807\u8bb0" + mode.label)
+            setStringState(messageState, markMessage(result, action, mode))
         }
     }
 
@@ -246,6 +245,101 @@
 
 }
 
+// An undo message lists at most this many student names before the total.
+private const val UNDO_NAME_LIMIT = 3
+
+/**
+ * Compares only the marks that a tap can change; other fields of the two states may differ.
+ */
+private fun hasSameMarks(
+    previous: StudentCheckStateEntity,
+    updated: StudentCheckStateEntity,
+): Boolean {
+    return previous.isCompleted == updated.isCompleted &&
+        previous.isExcellent == updated.isExcellent &&
+        previous.starCount == updated.starCount &&
+        previous.flowerCount == updated.flowerCount &&
+        previous.hasFlag == updated.hasFlag
+}
+
+/**
+ * Describes a tap in a non-flag mode from the states before and after it, so a tap that clears
+ * a mark is not reported as setting one.
+ */
+private fun markMessage(
+    result: StudentStateChange,
+    action: StudentRecord,
+    mode: CheckMode,
+): String {
+    val previous = result.previous
+    val updated = result.updated
+    val name = updated.studentNameSnapshot
+
+    if (hasSameMarks(previous, updated)) {
+        return "$name \u7684" + mode.label + "\u6ca1\u6709\u53d8\u5316"
+    }
+
+    val marked = "\u5df2\u4e3a $name \u6807\u8bb0" + mode.label
+    val cleared = "\u5df2\u53d6\u6d88 $name \u7684" + mode.label
+
+    // A rising count is shown against its limit; any other change of the count clears it.
+    val message = when (mode) {
+        CheckMode.Completion -> if (updated.isCompleted) marked else cleared
+        CheckMode.Excellent -> if (updated.starCount > previous.starCount) {
+            "$marked\uff08${updated.starCount}/${action.starLimit}\uff09"
+        } else {
+            cleared
+        }
+        CheckMode.Flower -> if (updated.flowerCount > previous.flowerCount) {
+            "$marked\uff08${updated.flowerCount}/${action.flowerLimit}\uff09"
+        } else {
+            cleared
+        }
+    }
+
+    // A star or diamond can complete the student as a side effect, which is worth a mention.
+    val alsoCompleted = mode != CheckMode.Completion && !previous.isCompleted && updated.isCompleted
+    return if (alsoCompleted) {
+        message + "\uff0c\u5e76\u6807\u8bb0" + CheckMode.Completion.label
+    } else {
+        message
+    }
+}
+
+/**
+ * Names the restored student and the marks that are back in place, or for a larger group the
+ * first few names and the total.
+ */
+private fun undoMessage(entries: List<StudentCheckStateEntity>): String {
+    val single = entries.singleOrNull()
+    if (single != null) {
+        val name = single.studentNameSnapshot
+        return "\u5df2\u64a4\u9500 $name \u7684\u70b9\u8bb0\u64cd\u4f5c\uff0c\u6062\u590d\u4e3a " + marksSummary(single)
+    }
+
+    val names = entries.take(UNDO_NAME_LIMIT).joinToString("\u3001") { it.studentNameSnapshot }
+    return "\u5df2\u64a4\u9500 $names \u7b49 ${entries.size} \u540d\u5b66\u751f\u7684\u70b9\u8bb0\u64cd\u4f5c"
+}
+
+private fun marksSummary(state: StudentCheckStateEntity): String {
+    val marks = buildList<String> {
+        if (state.isCompleted) {
+            add(CheckMode.Completion.label)
+        }
+        if (state.starCount > 0) {
+            add("${CheckMode.Excellent.label} ${state.starCount}")
+        }
+        if (state.flowerCount > 0) {
+            add("${CheckMode.Flower.label} ${state.flowerCount}")
+        }
+        if (state.hasFlag) {
+            add("\u65d7\u6807")
+        }
+    }
+
+    return if (marks.isEmpty()) "\u65e0\u6807\u8bb0" else marks.joinToString("\u3001")
+}
+
 private fun setStringState(state: MutableState<String?>, message: String) {
     state.value = message
 }
